ScopedEffectFunction says the same things twice. The two branches of invoke repeat the same casts and the same argument list around a single differing call, and each constructor fills in the fields for itself, told apart by a bare 0 or 1. Anyone adding or reordering a captured value has to keep the copies in step by hand, and a slip would be easy to miss. Remove the duplication and give the two kinds and the repeated number readable names. Callers must notice nothing: same constructors, same fields, same kind values, same calls, same result.

The class is one content lambda with two behaviours. In invoke, kind 0 goes to ViewTransforms.k and everything else falls into the default branch and goes to ViewTransforms.l. Apart from that one letter the branches are identical: both cast composerArg to Composer, both cast changedArg to Integer and call getClass on it, both pass the value of ColorComponents.X(1572865), then owner, callback, composer, state, spec, holder and flag, and both return unit. The real difference is one method name, yet a reader has to compare two blocks to learn that.

The constructors have the same trouble. The one that takes ConfigHolder before rq2 sets kind to 1 and then assigns callback, spec, flag, state, holder and owner one by one. The one that takes rq2 first sets kind to 0 and starts the same kind of run of assignments. The bare 1 and 0 are tied to the switch only by the comments, so the link between a parameter order and the method it ends up calling has to be pieced together from three places.

For invoke I want the shared work done once, ahead of the choice. The two casts move to the top, and a plain if on this.kind picks k or l. I compare against the kind for k and let else cover the rest, because the present switch sends every value other than 0 to l, and the header comment says exactly that. Testing for 1 and treating the remainder as k would reverse that fallback. Only 0 and 1 are ever assigned in these constructors, but there is no reason to alter the rule while tidying.

I could go further and pull the result of ColorComponents.X into a local so that each call shrinks a little more. That needs the return type, which these lines do not state, and I would rather not guess it or lean on type inference that the project's language level may not allow. Naming the argument instead is enough: 1572865 becomes one private int constant used by both calls, so the number can no longer drift between them. The constant is named after the call it feeds, since nothing here says what the number means.

For the constructors, one private constructor that takes the kind and the six values is the natural home for the assignments. Both public ones delegate to it and differ only in the constant they hand over. I put the kind first in its parameter list on purpose. With a byte at the end, its signature would differ from the public constructor that takes ConfigHolder before rq2 only in byte against int, and overload resolution would hang on the type of the last argument. With a byte in front, where the public ones have a Function0, the delegating calls cannot be mistaken for anything else.

The public signatures have to stay exactly as they are, including the trailing int i, which neither constructor reads. Callers elsewhere probably pass something there, and dropping it would break them for no gain. The order of rq2 and ConfigHolder is what selects the behaviour, so it stays too. Inside the rq2-first constructor the delegating call has to pass state before holder, the reverse of its own parameter order. If someone got that wrong, the compiler would probably refuse it, since the two are separate types.

Take an instance built through the constructor with rq2 first, invoked with a composer and the Integer 3. Today kind is 0, the switch enters case 0, the casts succeed, k is called and Unit.INSTANCE comes back. Afterwards the constructor passes KIND_K, which is 0, the same casts run first, the if is true, k gets the same eight arguments in the same order and Unit.INSTANCE comes back. Built through the ConfigHolder-first constructor, kind is 1 both before and after, and the same input reaches l.

Bad inputs deserve a look because the casts move. A null changedArg throws a NullPointerException from getClass today in either branch, before ColorComponents.X or the ViewTransforms call is reached. With the casts ahead of the if, it still throws at that point. A composerArg of the wrong type still fails on its cast before changedArg is looked at, because I keep the two statements in their present order. The getClass call looks idle, but it is that null check, so it stays.

The header comment needs attention as well. It says that both constructors take the same six values, which stops being accurate once there is a third, private one that also takes the kind. I reword it to speak of the public constructors and to mention where they hand their values. What it says about the parameter order picking the kind, and about both branches passing arguments in the same order, remains true.

A test should pin the mapping rather than the layout: the constructor with ConfigHolder first yields kind 1, the one with rq2 first yields kind 0, and in both cases each public field holds the value that was passed for it. Checking state and holder matters most, since those are the two that change places. Where the ViewTransforms calls can be observed, it should also check that kind 0 reaches k and kind 1 reaches l, and that a null second argument to invoke still throws for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that forwards its captured values, together with the composer and the
  * value of ColorComponents.X(1572865), to ViewTransforms.k when kind is 0 and to ViewTransforms.l
- * for any other kind. Both constructors take the same six values. Only the order of the rq2 and
- * ConfigHolder parameters tells them apart, and that order alone picks the kind. Both branches
- * pass the arguments in the same order and return Unit.
+ * for any other kind. Both public constructors take the same six values and hand them to one
+ * private constructor. Only the order of the rq2 and ConfigHolder parameters tells them apart, and
+ * that order alone picks the kind. Both branches pass the arguments in the same order.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedEffectFunction implements Function2 {
+    private static final byte KIND_K = 0;
+    private static final byte KIND_L = 1;
+    private static final int X_ARGUMENT = 1572865;
+
     public final Function0 callback;
     public final Modifier spec;
     public final boolean flag;
@@ -25,26 +29,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
 
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ViewTransforms.k(ColorComponents.X(1572865), this.owner, this.callback,
-                        composer, this.state, this.spec, this.holder, this.flag);
-                return unit;
-            }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ViewTransforms.l(ColorComponents.X(1572865), this.owner, this.callback,
-                        composer, this.state, this.spec, this.holder, this.flag);
-                return unit;
-            }
+        if (this.kind == KIND_K) {
+            ViewTransforms.k(ColorComponents.X(X_ARGUMENT), this.owner, this.callback,
+                    composer, this.state, this.spec, this.holder, this.flag);
+        } else {
+            ViewTransforms.l(ColorComponents.X(X_ARGUMENT), this.owner, this.callback,
+                    composer, this.state, this.spec, this.holder, this.flag);
         }
+        return Unit.INSTANCE;
     }
 
 
@@ -52,19 +47,7 @@
      * Kind 1: the ConfigHolder comes before the rq2 holder.
      */
     public ScopedEffectFunction(Function0 callback, Modifier spec, boolean flag, ConfigHolder state, rq2 holder, Store2 owner, int i) {
-        this.kind = 1;
-
-        this.callback = callback;
-
-        this.spec = spec;
-
-        this.flag = flag;
-
-        this.state = state;
-
-        this.holder = holder;
-
-        this.owner = owner;
+        this(KIND_L, callback, spec, flag, state, holder, owner);
     }
 
     /**
@@ -72,7 +55,14 @@
      * selects the other branch of invoke.
      */
     public ScopedEffectFunction(Function0 callback, Modifier spec, boolean flag, rq2 holder, ConfigHolder state, Store2 owner, int i) {
-        this.kind = 0;
+        this(KIND_K, callback, spec, flag, state, holder, owner);
+    }
+
+    /**
+     * Stores the captured values for both public constructors.
+     */
+    private ScopedEffectFunction(byte kind, Function0 callback, Modifier spec, boolean flag, ConfigHolder state, rq2 holder, Store2 owner) {
+        this.kind = kind;
 
         this.callback = callback;
 
